decodeCenterCropResource always decodes the whole drawable at full resolution and only then cuts out the screen-shaped part. For a large wallpaper image this means the full bitmap and the cropped copy are both in memory at once, so peak memory is roughly double what the result needs. On low-memory devices that risks an OutOfMemoryError for no visual benefit.

Only the part that is kept should be decoded. The returned bitmap must be exactly what callers get today, with the same crop, size and density. Formats that cannot be partially decoded must keep working as they do now.

Today decodeCenterCropResource builds a BitmapFactory.Options with inScaled set to false and passes it to BitmapFactory.decodeResource. That allocates pixels for the entire image. It then compares the bitmap's aspect ratio with the screen's. When they differ, it calls Bitmap.createBitmap(bitmap, startX, 0, srcW, bitmapH) or the matching vertical form. Both allocate a second bitmap holding only the centred crop. The full bitmap is never recycled and is still referenced while the crop is built, so both sit in memory together.

The one caller I know of loads a wallpaper resource through this method. Wallpaper images are usually large, so the waste is real.

To put numbers on it, take a 1080×2340 screen, ratio about 0.4615, and a 2160×3840 image, ratio 0.5625. The image is wider than the screen, so the current code computes srcW = 1080 * 3840 / 2340 = 1772 and startX = (2160 − 1772) / 2 = 194. The full decode at ARGB_8888 is 2160 × 3840 × 4 = 33,177,600 bytes, and the crop is 1772 × 3840 × 4 = 27,217,920 bytes. Peak usage is therefore around 60 MB for a result that needs 27 MB.

The platform already has the tool for this: BitmapRegionDecoder. It decodes only a given Rect of a JPEG, PNG or WebP stream. I don't want to downsample with inSampleSize. That would shrink the result, and callers should get exactly the same pixels and dimensions as now. This is a memory fix, not a quality trade-off.

The new flow reads the image size first. I set inJustDecodeBounds on the same options object and call decodeResource, which only parses the header. With inScaled false, outWidth and outHeight are the unscaled dimensions, the same numbers the old code read from getWidth and getHeight. From those I compute the crop rectangle. If it is smaller than the image, I open the same resource with openRawResource and decode just that region.

openRawResource resolves the same density variant that decodeResource uses, so the region comes from the same file.

The ratio logic moves unchanged into a small private helper that returns a Rect. It keeps the exact float equality test, the same integer arithmetic for srcW, srcH, startX and startY, and the debug log of the bitmap dimensions and ratio. I want one source of truth for the crop geometry, because two paths now need it: the region path, and the fallback that decodes everything and crops like before. Duplicating the arithmetic would let the two drift apart.

Density needs care. decodeResource with inScaled false probably gives the bitmap the resource's density, and createBitmap with a subset keeps the source density. So today's crop carries the resource density. That matters to anything that wraps the result in a BitmapDrawable, since it changes the intrinsic size.

A bitmap from BitmapRegionDecoder does not know the resource density. However, the bounds-only call has already filled options.inDensity from the resource value. That happens before decoding, regardless of inJustDecodeBounds. I pass that value along and set it on the decoded region whenever it is positive, so the returned bitmap matches today's.

Failure handling decides whether behaviour is preserved. BitmapRegionDecoder.newInstance throws IOException for unsupported formats and may return null on newer platform versions. decodeRegion can also return null. In every such case the region helper returns null, and the method falls back to full decode and crop, which is today's path. The decoder is recycled in a finally block, and the stream is closed with try-with-resources, matching saveToFile.

The fallback also covers the case where no crop is needed. When the ratios are equal, or the rounding makes the rectangle cover the whole image, I skip the region decoder and decode normally. The fallback then returns the decoded bitmap directly instead of calling createBitmap.

Returning it directly is also what happens now. decodeResource returns an immutable bitmap, and createBitmap with a full-size subset at 0,0 returns the source itself, so callers see the same object kind either way.

Edge cases are the next concern. If the resource is not a bitmap at all, for example a vector drawable, the bounds call leaves outWidth at −1. I skip straight to the fallback, which decodes with decodeResource as before and fails the same way it does now. I am not turning that into a silent null, because the caller is not written for one.

The options object is reused for the fallback decode with inJustDecodeBounds reset to false. inScaled is still false and inDensity already holds the resource value, so the full decode behaves as it does today.

The crop rectangle always lies inside the image. startX is (bitmapW − srcW)/2 with srcW < bitmapW on the wide branch, and the vertical branch is symmetric. So decodeRegion never sees an out-of-range rect.

One cosmetic consequence is that in debug builds the dimension log can appear twice when the fallback runs after a bounds pass. That is harmless and only touches logging.

With the new lines, the 2160×3840 example computes Rect(194, 0, 1966, 3840). The region decoder produces a 1772×3840 bitmap, about 27 MB, and no 33 MB intermediate exists. Now take an image that already matches the screen, for instance 1080×2340 on that screen. Both ratios come out as the same float, so the rect is the whole image. The region path is skipped, and decodeAndCrop returns the plain decodeResource result, as today.

Besides the crop body, the only other changes are two java.io imports, InputStream and IOException, the BitmapRegionDecoder import, and two sentences in the method's Javadoc explaining the region decoding and the fallback. The public signature and the final debug log stay as they are.

A test should pin down the geometry and equivalence. For a PNG resource wider than the screen ratio, and another taller than it, the result of the new path should match the old decode-then-createBitmap result in width, height, density and pixels. For an equal-ratio resource the result should be the untouched full decode. A resource in a format BitmapRegionDecoder rejects should still come back cropped through the fallback. Measuring allocated native bytes around the call on a large image would confirm that the full-size decode no longer happens when a crop is needed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapUtils {
@@ -127,6 +130,8 @@
      * 1.  [1.1 == 1.1]，不用裁剪
      * 2.  [1.2 > 1.1]，裁剪宽度过长的部分
      * 3.  [1.0 < 1.1]，裁剪高度过长的部分
+     * 需要裁剪时只解码保留的区域，避免先将整张图片载入内存；
+     * 若资源格式不支持区域解码，则退回到完整解码后再裁剪。
      *
      * @param resId Drawable资源ID
      * @return 经过比例裁剪之后的Bitmap
@@ -142,28 +147,21 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // 不自动根据屏幕像素密度进行缩放
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        final int bitmapW = bitmap.getWidth();
-        final int bitmapH = bitmap.getHeight();
-        final float bitmapRatio = (float) bitmapW / bitmapH;
-
-        if (DEBUG) {
-            Logger4.d(TAG, StringDecoder.decode("") + bitmapW
-                    + StringDecoder.decode("") + bitmapH + StringDecoder.decode("") + bitmapRatio);
-        }
-
-        if (bitmapRatio == screenRatio) {
-            // 比例一致，无需裁剪
-        } else if (bitmapRatio > screenRatio) {
-            // 裁剪掉左右部分
-            int srcW = screenW * bitmapH / screenH;
-            int startX = (bitmapW - srcW) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, startX, 0, srcW, bitmapH);
-        } else {
-            // 裁剪掉上下部分
-            int srcH = screenH * bitmapW / screenW;
-            int startY = (bitmapH - srcH) / 2;
-            bitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmapW, srcH);
+        options.inJustDecodeBounds = true; // 先只读取尺寸，不分配像素内存
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            final Rect cropRect = computeCenterCrop(options.outWidth, options.outHeight, screenW, screenH);
+            if (cropRect.width() != options.outWidth || cropRect.height() != options.outHeight) {
+                // 只解码需要保留的区域
+                bitmap = decodeRegion(context, resId, cropRect, options.inDensity);
+            }
+        }
+        if (bitmap == null) {
+            // 无需裁剪或无法区域解码时，完整解码后再裁剪
+            bitmap = decodeAndCrop(context, resId, options, screenW, screenH);
         }
 
         if (DEBUG) {
@@ -173,6 +171,75 @@
                     + bitmap.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * 计算居中裁剪后保留的区域，使其宽高比与屏幕一致
+     */
+    private static Rect computeCenterCrop(int bitmapW, int bitmapH, int screenW, int screenH) {
+        final float screenRatio = (float) screenW / screenH;
+        final float bitmapRatio = (float) bitmapW / bitmapH;
+
+        if (DEBUG) {
+            Logger4.d(TAG, StringDecoder.decode("") + bitmapW
+                    + StringDecoder.decode("") + bitmapH + StringDecoder.decode("") + bitmapRatio);
+        }
+
+        if (bitmapRatio == screenRatio) {
+            // 比例一致，无需裁剪
+            return new Rect(0, 0, bitmapW, bitmapH);
+        } else if (bitmapRatio > screenRatio) {
+            // 裁剪掉左右部分
+            int srcW = screenW * bitmapH / screenH;
+            int startX = (bitmapW - srcW) / 2;
+            return new Rect(startX, 0, startX + srcW, bitmapH);
+        } else {
+            // 裁剪掉上下部分
+            int srcH = screenH * bitmapW / screenW;
+            int startY = (bitmapH - srcH) / 2;
+            return new Rect(0, startY, bitmapW, startY + srcH);
+        }
+    }
+
+    /**
+     * 完整解码资源后再按屏幕比例居中裁剪
+     */
+    private static Bitmap decodeAndCrop(Context context, @DrawableRes int resId,
+                                        BitmapFactory.Options options, int screenW, int screenH) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        final Rect cropRect = computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), screenW, screenH);
+        if (cropRect.width() == bitmap.getWidth() && cropRect.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * 只解码资源中指定的区域
+     *
+     * @param density 结果Bitmap的像素密度，小于等于0时不设置
+     * @return 区域Bitmap，格式不支持或解码失败时返回null
+     */
+    private static Bitmap decodeRegion(Context context, @DrawableRes int resId, Rect region, int density) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = context.getResources().openRawResource(resId)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            final Bitmap bitmap = decoder.decodeRegion(region, null);
+            if (bitmap != null && density > 0) {
+                bitmap.setDensity(density);
+            }
+            return bitmap;
+        } catch (IOException | RuntimeException e) {
+            // 格式不支持区域解码等情况，由调用方退回完整解码
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
